Controls on the dynamic upsell page all get their default size from constants fixed in the factory base class: a 45dp height multiplied by the height scale, and 8dp of bottom margin for each unit of padding scale above 1. There is also no way to inset a control from the page sides. A factory that only wants a different base size must override the whole layout method. Let whoever creates a factory optionally choose the base height, the bottom margin unit and an equal left and right margin for that control. Controls created without these choices must be laid out exactly as today.

createLayoutParams mixes two kinds of input. The scales come from uiparam and can differ from one control to the next, but the sizes they multiply are literals: 45f for the height and 8 for the bottom margin. Nothing passed in through Properties can change those two numbers, since it carries only a fragment, a uiparam and a key. The method also never sets a left or right margin, so a control that starts at full width always reaches both edges of its container.

The only way round this today is to override createLayoutParams, and a subclass that wants nothing more than a taller base then has to take over the reading of the scales as well. FrontBackButtonFactory, RemoveBackgroundButtonFactory and SpaceViewFactory already override it, though I have not checked whether base sizes are their reason. I want the common case to need no override at all.

I put the choice in Properties, because that is the object a factory is already configured with. A new data class, LayoutOptions, holds baseHeightDp, bottomMarginUnitDp and sideMarginDp, and Properties gains it as a last parameter with a default value. DynamicControlLayoutViewSelector constructs Properties with two arguments in one place and three in another, and both calls still compile because the new parameter comes after key. The alternative was a set of open properties on the base class, but those would fix the sizes per subclass, so two controls built by the same factory class could not differ. I also avoid reading new fields from uiparam, since its type belongs to the design template and extending it would be a change to the template rather than to this class.

The base class copies the options from properties at construction, as it does with uiparam, so replacing them in properties afterwards has no effect on the default layout. I keep that copy private. This way it cannot collide with a member of the same name in a subclass, and a subclass with its own createLayoutParams can still read properties.layoutOptions. Such an override ignores the options unless it calls super or reads them itself, which is acceptable because it has taken over the layout deliberately.

Take a buttonHeightScale of 1.2 and a bottomPaddingScale of 1.5. The present lines give a height of 54dp and a bottom margin of 4dp, each converted to pixels by dp2px. With default options the new lines compute the same products from 45f and 8f, so the results are the same. With a baseHeightDp of 60 and a bottomMarginUnitDp of 12, the same scales give 72dp and 6dp.

The thresholds stay where they are. A height scale of 0.001 or less, or no scale at all, still leaves the height wrapped, so baseHeightDp alone does not force a height. Likewise, a padding scale of exactly 1 adds no bottom margin whatever the unit is. This could surprise someone who sets only a base size, so the comment on LayoutOptions says it. The side margin has no scale and applies whenever it is above 0; at 0 or below the assignment is skipped, so the default path sets no side margins. I do not validate baseHeightDp, and a negative one would be a caller's mistake, because Android gives small negative heights a special meaning.

Two comments need attention. The header lists what is read from Properties, so it has to include the options. It also claims that createLayoutParams does nothing here, which is already wrong, and I correct it in the same sentence. The height comment has to present 45dp as the default rather than as a fixed value.

A test should pin the defaults first: with scales of 1.2 and 1.5, the height equals dp2px(54f), the bottom margin equals dp2px(4f) and both side margins are 0. A second case should set all three options and check each result, including equal left and right margins. A third should set baseHeightDp without a height scale and expect WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for factories that each build one control view for the dynamic upsell page. It
- * reads the fragment, its view model, the fragment's design cell and an optional view parameter
- * from Properties once, at construction. Subclasses must implement createView. They may override
- * createLayoutParams, refreshWhenPageVisible and clearView, which do nothing here. root and
+ * reads the fragment, its view model, the fragment's design cell, an optional view parameter and
+ * the layout options from Properties once, at construction. Subclasses must implement createView.
+ * They may override createLayoutParams, which builds default parameters from those values, and
+ * refreshWhenPageVisible and clearView, which do nothing here. root and
  * layoutParams are lateinit, so something must assign them before they are read.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
@@ -33,12 +34,15 @@
     val uiCell = properties.fragment.designUiCell
     var uiparam = properties.uiparam
     var uiAddition = uiparam?.addition
+    // Private: a subclass with its own createLayoutParams can read properties.layoutOptions.
+    private val layoutOptions = properties.layoutOptions
     lateinit var root: View
     val fragment: DynamicFragment = properties.fragment
     val viewModel: DynamicFragmentViewModel = fragment.viewModel
     lateinit var layoutParams : LinearLayout.LayoutParams
     /**
-     * Starts at full width and wrapped height, then applies the optional scales in uiparam.
+     * Starts at full width and wrapped height, then applies the optional scales in uiparam to the
+     * base sizes in layoutOptions, and adds the side margin if there is one.
      */
     open fun createLayoutParams(): LinearLayout.LayoutParams {
         var layoutParams =
@@ -49,18 +53,27 @@
 
         uiparam?.buttonHeightScale?.let {
             if (it.toDouble() > 0.001) {
-                // The base height is 45dp times the scale, so a scale of 1.2 gives 54dp, converted
-                // to pixels. A scale at or below 0.001 leaves the height as wrap content.
-                layoutParams.height = DeviceUtil.dp2px(45f * it.toDouble().toFloat())
+                // The height is the base height times the scale, converted to pixels. With the
+                // default base of 45dp, a scale of 1.2 gives 54dp. A scale at or below 0.001 leaves
+                // the height as wrap content.
+                layoutParams.height =
+                    DeviceUtil.dp2px(layoutOptions.baseHeightDp * it.toDouble().toFloat())
             }
         }
 
         uiparam?.bottomPaddingScale?.let {
             if (it.toDouble() > 1) {
-                // Adds 8dp of bottom margin for each unit above 1, so a scale of 1.5 gives 4dp. A
-                // scale of 1 or less leaves the margin at zero.
-                layoutParams.bottomMargin = DeviceUtil.dp2px((8*(it.toDouble()-1)).toFloat())
+                // Adds one margin unit for each unit of scale above 1. With the default of 8dp, a
+                // scale of 1.5 gives 4dp. A scale of 1 or less leaves the margin at zero.
+                layoutParams.bottomMargin =
+                    DeviceUtil.dp2px((layoutOptions.bottomMarginUnitDp * (it.toDouble() - 1)).toFloat())
             }
+        }
+
+        if (layoutOptions.sideMarginDp > 0f) {
+            val sideMargin = DeviceUtil.dp2px(layoutOptions.sideMarginDp)
+            layoutParams.leftMargin = sideMargin
+            layoutParams.rightMargin = sideMargin
         }
 
         layoutParams.gravity = Gravity.CENTER
@@ -76,7 +89,23 @@
 
     }
 
-    data class Properties(var fragment: DynamicFragment, var uiparam: DynamicUiCell.ViewParam?, var key: String = "")
+    data class Properties(
+        var fragment: DynamicFragment,
+        var uiparam: DynamicUiCell.ViewParam?,
+        var key: String = "",
+        var layoutOptions: LayoutOptions = LayoutOptions()
+    )
+
+    /**
+     * Base sizes in dp for createLayoutParams. baseHeightDp counts only with a buttonHeightScale
+     * above 0.001, and bottomMarginUnitDp only with a bottomPaddingScale above 1. sideMarginDp
+     * applies to left and right alike, and a value of 0 or less adds no margin.
+     */
+    data class LayoutOptions(
+        val baseHeightDp: Float = 45f,
+        val bottomMarginUnitDp: Float = 8f,
+        val sideMarginDp: Float = 0f
+    )
 
     open fun clearView() {
     }
